The launcher harness always walks the same fixed path: splash, then the policy screen, one tap on Agree, then whatever screen comes next. It ignores the arguments given to the start command. So anyone who wants to see a screen further in has to edit the test. Please let the start command take a list of view ids to tap, one per screen, in order. With no arguments, the run should follow today's path. A name that doesn't exist, or isn't on the current screen, should fail with a clear message. The progress line before each tap should name the id being tapped.

Right now `main` receives `args` and never reads them. The path through the app is fixed inside `launch`. It builds `SplashScreen`, shows the activity the splash asks to start, prints "-- tapping Agree", clicks `R.id.tvAgree` and shows the next started activity. That is exactly two screens after the splash, and the only tap is the one compiled in. To look at any screen past the one that Agree opens, someone has to edit `launch` and add another `findViewById`/`performClick`/`show` triple by hand. The harness's whole job is to walk the first launch and print what each screen shows, so the walk itself should be something the person running it can steer.

The natural input is the argument list of `main`, since the start command already goes through it. There is a catch, though. `main` does not call `launch` directly. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner then instantiates the test inside its own sandbox. The test method has no parameters and cannot see `args`. The file already solves the same problem once: it passes `robolectric.usePreinstrumentedJars` through a system property set before the runner starts. `System` is shared across the JVM and is not swapped out by the sandbox. So I do the same. `main` joins its arguments with commas into a property, and `launch` reads it. I keep the property name in a private constant next to the default, so the writer and the reader cannot drift apart.

I considered a static field set by `main` instead. The Robolectric runner loads the test class again in its own class loader, though, so a static written on the class `main` sees would probably not be the one `launch` reads. The system property avoids that question. It also matches what the file already trusts to cross into the runner.

For the default, I write the property only when `args.length > 0`. `launch` reads it with `System.getProperty(TAPS_PROPERTY, DEFAULT_TAPS)`, where the default is "tvAgree". A plain run then taps the same view as today and follows one screen after it, the same as the current two `show` calls. The only visible difference is the progress line. It becomes "-- tapping tvAgree" instead of "-- tapping Agree", because a generic tap can only be sure of the id name it was given. Someone could dig the label out of the view, but not every tappable view is a `TextView` with text. A line that changes form depending on the view would be harder to match against the arguments that were typed.

The loop splits the property on commas, trims each piece and skips blank ones. Skipping blanks handles a stray double comma. It also gives a way to see only the first screen after the splash: passing a single empty argument yields an empty property and therefore no taps at all. Each non-blank name goes to a new helper, `tap`, which returns the activity it moved to. That returned screen becomes the screen for the next name, so each id is looked up on the screen that is actually showing at that step.

Inside `tap`, the name has to become an id at runtime. `R.id.tvAgree` is a compile-time constant, but user input is a string. `getResources().getIdentifier(name, "id", getPackageName())` is the standard way to resolve that from the activity itself. Under Robolectric the package name probably matches the package the `R` class belongs to; that still has to be checked if the build sets a separate application id. `getIdentifier` returns 0 for an unknown name, so I throw `IllegalArgumentException("no view id named " + name)` rather than pass 0 to `findViewById`. An id that exists in resources but is not part of the current layout comes back from `findViewById` as null. That becomes an `IllegalStateException` naming both the screen's simple class name and the id. Both exceptions surface as a test failure, and `main` already prints each failure's trace and exits with 1. The person running it sees which step went wrong without any new reporting code.

After clicking, `tap` returns `show(shadowOf(screen).getNextStartedActivity())`, which is the same follow step `launch` performs today after Agree. A tap that starts no activity still makes `show` fail on a null intent, as it would now. I leave that behaviour alone because it is outside what this feature asks for. `show`, `intentClass` and `print` are unchanged. Every screen reached through the loop is built from its captured intent with the same extras, the main looper is drained, and the tree is printed in the same format.

Here is an example with no arguments. The property is unset, the split yields just "tvAgree", and the output is "== " plus the policy screen's name, its views, "-- tapping tvAgree", then the next screen's header and views. That is the same flow as before. Now take arguments "tvAgree" and a second, hypothetical id that exists on the screen Agree opens. The property becomes "tvAgree,thatId". The run taps Agree, prints the following screen, prints "-- tapping thatId", clicks it and prints a third screen, which the current code cannot reach at all. With a single argument "tvAgre", `getIdentifier` returns 0. The run fails before clicking anything, main prints a trace whose first line ends with "no view id named tvAgre", and the process exits with 1.

The file's header comment says the launch "taps Agree on that screen, and follows the next one". That is no longer the whole truth, so I reword it to describe taps taken from the arguments, defaulting to `tvAgree`. The class javadoc, which says the harness is run by the start command, gains a sentence saying that its arguments name the views to tap. The comment in `launch` about `setup()` and reading the started activity from the shadow still holds, so I keep it.

A test of this behaviour should pin down four things. An unset property must follow exactly one tap on `tvAgree`. Comma-separated names must be applied in order, each against the screen the previous tap opened. An empty property must print only the first screen. An unknown name must fail with the message naming it rather than clicking nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's first launch headlessly under Robolectric and prints each screen it reaches. The
- * launch test builds the splash activity, follows the activity it asks to start, taps Agree on
- * that screen, and follows the next one. show turns each started Intent into a live activity, and
- * print dumps that activity's visible views depth first. main runs the test through JUnitCore,
- * prints each failure's trace, and exits with 0 on success or 1 otherwise.
+ * launch test builds the splash activity, follows the activity it asks to start, then taps each
+ * view whose id name main was given (tvAgree when it was given none) and follows the screen each
+ * tap opens. show turns each started Intent into a live activity, and print dumps that activity's
+ * visible views depth first. main passes its arguments on as the tap list, runs the test through
+ * JUnitCore, prints each failure's trace, and exits with 0 on success or 1 otherwise.
  */
 package uit.quocnguyen.automaticcallrecorder;
 
@@ -29,15 +30,31 @@
 
 /**
  * The app's start: Robolectric, the host, launches the launcher activity as on a new install and
- * prints what each screen shows. Run by the README's start command, not by surefire.
+ * prints what each screen shows. Run by the README's start command, not by surefire. The command's
+ * arguments name the view ids to tap, one per screen and in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * System property holding the comma separated view id names to tap. main fills it from its
+     * arguments, because the test itself runs inside the Robolectric runner and cannot see them.
+     */
+    private static final String TAPS_PROPERTY = "applauncher.taps";
+
+    // Tapped when main is given no arguments, which keeps the original walk through the policy
+    // screen.
+    private static final String DEFAULT_TAPS = "tvAgree";
 
     public static void main(String[] args) {
         // Set before any test class runs, so the Robolectric runner already sees it when it
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Each argument names the view id to tap on the next screen. Without arguments the
+        // property stays unset and the default taps apply.
+        if (args.length > 0) {
+            System.setProperty(TAPS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -49,10 +66,30 @@
         // is read from its shadow rather than launched.
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity policy = show(next);
-        System.out.println("-- tapping Agree");
-        policy.findViewById(R.id.tvAgree).performClick();
-        show(shadowOf(policy).getNextStartedActivity());
+        Activity screen = show(next);
+        // Blank names are skipped, so an empty tap list shows only the first screen.
+        for (String name : System.getProperty(TAPS_PROPERTY, DEFAULT_TAPS).split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, name.trim());
+        }
+    }
+
+    private static Activity tap(Activity screen, String name) {
+        // The name is resolved against the app's id resources, so a typo fails here instead of
+        // clicking nothing.
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        System.out.println("-- tapping " + name);
+        view.performClick();
+        return show(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity show(Intent intent) {
